A subscription is named by `subscrId` and `userId` together, but a details request offers no way to treat the pair as one thing. Code that polls can only compare whole requests, and those differ as soon as `eventsFrom` moves on. Let callers identify the subscription a request is about, match requests by it, ask again from a later point without altering the earlier request, and ask the same question about another subscription. Requests missing either attribute must never match, and asking again from one should fail clearly. Superclass data need not carry over. Existing equality, builder results and XML stay unchanged.

The class carries five XML attributes, and two of them, `subscrId` and `userId`, are marked required. Together they most probably say which subscription is meant, while `channelId`, `channelType` and `eventsFrom` shape what is asked about it. Nothing in the class expresses that split. The pair exists only as two loose values, and every caller who cares about the subscription has to pull them out and compare them by hand.

The obvious tool, equality, answers a different question. It goes through the superclass, then every property, then the in-memory channel type default. Take a request with `subscrId` 7, `userId` "u1" and `eventsFrom` "a", and a second one that differs only in having "b". They are about the same subscription, yet they are unequal, and as keys in a map they normally land in separate entries.

Reusing one object does not help either. `setEventsFrom` changes the request in place, and since hashing covers the same properties, a request already stored in a hash map can become impossible to find once its starting point moves. A caller that still needs to know what it asked earlier has also lost that answer.

I could loosen equality so that it looks only at the two required attributes, but that changes results for everyone who compares requests today, and a request for one channel would suddenly equal a request for another. Equality stays exactly as it is. I give it a short comment that says what it covers and where the narrower question is answered.

What I want instead is a small immutable value, `SubscrKey`, nested in the request class because it has no meaning apart from it. `subscrKey()` takes it from a request as a snapshot, so a later setter call cannot disturb a map that uses it. In the example both requests yield a key with 7 and "u1", the keys are equal, and `refersToSameSubscription` gives true where equality gives false.

Incomplete requests need care. The constructor and setters accept null, so a request with neither attribute is legal. If I built a key from two nulls, every blank request would appear to concern the same subscription. So `subscrKey()` returns null unless both are set, in line with the class's convention that null means not set, and `SubscrKey.of` refuses null outright. With `subscrId` 7 and no `userId`, the key is null and `refersToSameSubscription` is false, even against the request itself. An empty `userId` still counts as set, because `isSetUserId` tests only for null.

Matching on the subscription is not always enough for someone who appends newly received events to earlier ones. If one request is limited to a channel and the other is not, the two answers probably do not continue each other. `asksSameDetailsAs` therefore also compares the channel id and the channel type and leaves `eventsFrom` out. It reads the type through `getChannelType`, so an unset type with the default UNDEF matches an explicit UNDEF, the same treatment equality gives it.

Asking again becomes `followUp`, which returns a separate request with the given `eventsFrom` and the other attributes taken over. Called with "b" on the first example, it gives 7, "u1" and "b", while the original still says "a". I pass the string through unexamined: its type tells me nothing about a date format, so I neither parse it nor check that it is later. Null simply leaves the new request without a starting point. Without a complete key there is nothing to ask again about, so that case is an `IllegalStateException`.

The same machinery serves a caller with several subscriptions and one question. `forSubscription` keeps the channel attributes and `eventsFrom` and swaps the key. Here the source request may be incomplete, since it acts only as a template and the key supplies both required values. `builderFor` covers a start from a key alone, and the builder accepts a key as well, so nobody has to split it into two calls.

The channel type default is the detail most easily lost. The builder currently returns whatever the five-argument constructor creates, and that leaves the default at its initial UNDEF. A request whose channel type is unset and whose default is something else would then show a different `getChannelType` after being derived through the builder. I let the builder carry the default, starting at UNDEF, and have `build()` apply it. An ordinary builder chain therefore still yields UNDEF. The setting itself stays package-private, matching the restricted access the default already has.

The superclass is a deliberate limit. It has its own part in equality, so it may hold state, but I would have to check which of it is safe to repeat in a second request. Copying some of it on a guess seems worse than saying plainly that it is not carried over, so the comments on both deriving methods say so. They also return this class, not a subclass the source might happen to be.

Serialization needs attention because this object goes over the wire. Fields are what the XML mapping binds, and I add none to the request itself, so its XML keeps the same attributes. I also keep the new request methods off the getter pattern: `subscrKey()` rather than a get-prefixed name, so that a tool that discovers properties by method name does not pick up an extra one.

The version transformers keep working, since they rely on the no-argument constructor, the isSet checks and the plain accessors, all of which keep their signatures. Both the 1.10 and 1.18 ones copy `subscrId` and `userId` when set, so a request keeps its key when it is converted. A few existing comments do need mending: the one saying only the transformers enforce non-null, the one on who copies the default, and the builder's claim that it has no setting for it.

Tests should pin down that requests differing in `eventsFrom` stay unequal while their keys are equal with equal hash codes, and that a key taken earlier survives a later `setUserId`. They should show that a missing `subscrId` or `userId` gives a null key, no match and a failing `followUp`. One test should set a non-UNDEF default from within the package, derive a request and check that the default arrives, and another should check that a plain builder still ends with UNDEF. Finally, marshalling a derived request should give the same attributes as one filled by hand.

@@ -5,6 +5,8 @@
  * The channel type is the one property with a fallback: when it is unset, getChannelType returns a
  * per-instance default, which starts as UNDEF and is not written to XML. Equality and hashing
  * first use the superclass, then each property through its getter, and the default is included.
+ * The two required attributes together name the subscription. SubscrKey holds them as one value, so
+ * requests about the same subscription can be matched even when their other attributes differ.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIServiceRequest_SubscrDetails")
@@ -34,8 +37,9 @@
     protected String eventsFrom;
 
     /**
-     * Marked required in the XML mapping, but the constructor and setter still accept null. Only
-     * the transformers enforce non-null, and only when they are asked to check required fields.
+     * Marked required in the XML mapping, but the constructor and setter still accept null. The
+     * transformers enforce non-null only when they are asked to check required fields. While it is
+     * null, subscrKey returns null and followUp refuses to run. The same holds for userId.
      */
     @XmlAttribute(name = "subscrId", required = true)
     @OriginalType("HCILong")
@@ -47,7 +51,8 @@
 
     /**
      * Returned by getChannelType whenever channelType is null. XmlTransient keeps it out of
-     * marshalling, so it exists only in memory and is reset or copied by the transformers.
+     * marshalling, so it exists only in memory. The transformers reset or copy it, and requests
+     * derived through followUp or forSubscription take it over.
      */
     @XmlTransient
     private HCISubscrChannelType channelTypeDefault = HCISubscrChannelType.UNDEF;
@@ -145,7 +150,9 @@
     }
 
     /**
-     * Sets the value of the eventsFrom property.
+     * Sets the value of the eventsFrom property. This changes the request in place, and with it
+     * usually the hash code. To ask again from another point and keep this request as it is, use
+     * followUp.
      *
      * @param value allowed object is {@link String }
      */
@@ -210,8 +217,98 @@
     }
 
     /**
+     * Names the subscription this request asks about, as one value that can serve as a map key.
+     * The key is a snapshot, so later setter calls on the request do not change it. The method is
+     * not named like a getter, so that it is not taken for a further property of the request.
+     *
+     * @return the key, or null as long as subscrId or userId is unset
+     */
+    public SubscrKey subscrKey()
+    {
+        if (!isSetSubscrId() || !isSetUserId())
+        {
+            return null;
+        }
+        return new SubscrKey(subscrId, userId);
+    }
+
+    /**
+     * Tells whether this request asks about the given subscription. A request that lacks subscrId
+     * or userId refers to no subscription, so the answer is false for every key.
+     */
+    public boolean refersTo(SubscrKey key)
+    {
+        return key != null && key.equals(subscrKey());
+    }
+
+    /**
+     * Tells whether both requests ask about the same subscription, whatever their other attributes
+     * say. Two incomplete requests never match, not even a request with itself.
+     */
+    public boolean refersToSameSubscription(HCIServiceRequestSubscrDetails other)
+    {
+        return other != null && refersTo(other.subscrKey());
+    }
+
+    /**
+     * Tells whether both requests ask about the same subscription and the same channel, so that
+     * they differ at most in eventsFrom and in what the superclass holds. The channel type is
+     * compared through the getter, as in equals, so an unset type with default UNDEF matches an
+     * explicit UNDEF.
+     */
+    public boolean asksSameDetailsAs(HCIServiceRequestSubscrDetails other)
+    {
+        return refersToSameSubscription(other)
+                && Objects.equals(getChannelId(), other.getChannelId())
+                && Objects.equals(getChannelType(), other.getChannelType());
+    }
+
+    /**
+     * Creates a separate request that asks for the same details from another point on. This request
+     * stays unchanged. Whatever the superclass holds is not carried over and has to be set again.
+     *
+     * @param eventsFrom passed on as given; null leaves the attribute unset in the new request
+     * @throws IllegalStateException if subscrId or userId is unset
+     */
+    public HCIServiceRequestSubscrDetails followUp(@OriginalType("HCIString") String eventsFrom)
+    {
+        if (subscrKey() == null)
+        {
+            throw new IllegalStateException("subscrId and userId must be set before a follow-up request");
+        }
+        return prefilledBuilder().eventsFrom(eventsFrom).build();
+    }
+
+    /**
+     * Creates a separate request that asks the same question about another subscription. Channel
+     * attributes and eventsFrom are kept. This request only serves as a template, so its own
+     * subscrId and userId may be unset. Whatever the superclass holds is not carried over.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public HCIServiceRequestSubscrDetails forSubscription(SubscrKey key)
+    {
+        return prefilledBuilder().subscrKey(key).build();
+    }
+
+    /**
+     * Copies the raw fields, so an unset channel type stays unset and the default travels
+     * separately.
+     */
+    private HCIServiceRequestSubscrDetailsBuilder prefilledBuilder()
+    {
+        return new HCIServiceRequestSubscrDetailsBuilder()
+                .channelId(channelId)
+                .channelType(channelType)
+                .channelTypeDefault(channelTypeDefault)
+                .eventsFrom(eventsFrom)
+                .subscrId(subscrId)
+                .userId(userId);
+    }
+
+    /**
      * Protected, so callers in this package can reach it; the V1_18 transformer uses the setter to
-     * copy or reset the default.
+     * copy or reset the default, and the builder uses it to hand the default on.
      */
     protected HCISubscrChannelType getChannelTypeDefault()
     {
@@ -228,6 +325,20 @@
         return new HCIServiceRequestSubscrDetailsBuilder();
     }
 
+    /**
+     * Starts a builder with subscrId and userId already taken from the key.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public static HCIServiceRequestSubscrDetailsBuilder builderFor(SubscrKey key)
+    {
+        return builder().subscrKey(key);
+    }
+
+    /**
+     * Compares the whole request, eventsFrom and the channel type default included. Whether two
+     * requests are about the same subscription is answered by refersToSameSubscription.
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -327,7 +438,7 @@
 
     /**
      * Gathers the five serialized properties and hands them to the all-arguments constructor. It
-     * has no setting for the channel type default.
+     * also carries the channel type default, which only code in this package can set.
      */
     public static class HCIServiceRequestSubscrDetailsBuilder
     {
@@ -336,6 +447,7 @@
         private String eventsFrom;
         private Integer subscrId;
         private String userId;
+        private HCISubscrChannelType channelTypeDefault = HCISubscrChannelType.UNDEF;
 
         /**
          * Package-private, so outside code obtains builders only through builder().
@@ -375,12 +487,43 @@
         }
 
         /**
+         * Sets subscrId and userId together. Later calls to subscrId or userId still override the
+         * single values.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public HCIServiceRequestSubscrDetailsBuilder subscrKey(SubscrKey key)
+        {
+            if (key == null)
+            {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            this.subscrId = key.getSubscrId();
+            this.userId = key.getUserId();
+            return this;
+        }
+
+        /**
+         * Package-private like the access to the default itself. It keeps getChannelType the same
+         * in a request that is derived from another one.
+         */
+        HCIServiceRequestSubscrDetailsBuilder channelTypeDefault(HCISubscrChannelType channelTypeDefault)
+        {
+            this.channelTypeDefault = channelTypeDefault;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the values collected so far, so one builder can
-         * produce several objects. Unset values stay null.
+         * produce several objects. Unset values stay null, and the channel type default stays
+         * UNDEF unless it was taken over from another request.
          */
         public HCIServiceRequestSubscrDetails build()
         {
-            return new HCIServiceRequestSubscrDetails(channelId, channelType, eventsFrom, subscrId, userId);
+            HCIServiceRequestSubscrDetails request =
+                    new HCIServiceRequestSubscrDetails(channelId, channelType, eventsFrom, subscrId, userId);
+            request.setChannelTypeDefault(channelTypeDefault);
+            return request;
         }
 
         @Override
@@ -391,4 +534,77 @@
                     + ", userId=" + userId + ")";
         }
     }
+
+    /**
+     * The two required attributes as one immutable value that names a subscription. Both parts are
+     * always present, so two keys are equal only if they name the same subscription. It is not part
+     * of the XML mapping.
+     */
+    public static final class SubscrKey
+    {
+        private final Integer subscrId;
+        private final String userId;
+
+        /**
+         * Private, because it relies on the caller having checked both parts.
+         */
+        private SubscrKey(Integer subscrId, String userId)
+        {
+            this.subscrId = subscrId;
+            this.userId = userId;
+        }
+
+        /**
+         * Creates a key without a request at hand. An empty userId is accepted, as it also counts
+         * as set in a request.
+         *
+         * @throws IllegalArgumentException if one of the parts is null
+         */
+        public static SubscrKey of(@OriginalType("HCILong") Integer subscrId,
+                @OriginalType("HCIString") String userId)
+        {
+            if (subscrId == null || userId == null)
+            {
+                throw new IllegalArgumentException("subscrId and userId are both required");
+            }
+            return new SubscrKey(subscrId, userId);
+        }
+
+        public Integer getSubscrId()
+        {
+            return subscrId;
+        }
+
+        public String getUserId()
+        {
+            return userId;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (o == this)
+            {
+                return true;
+            }
+            if (!(o instanceof SubscrKey))
+            {
+                return false;
+            }
+            SubscrKey other = (SubscrKey) o;
+            return subscrId.equals(other.subscrId) && userId.equals(other.userId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(subscrId, userId);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "HCIServiceRequestSubscrDetails.SubscrKey(subscrId=" + subscrId + ", userId=" + userId + ")";
+        }
+    }
 }
